Moving between the three main pages feels unfinished. Back on the locations or history page leaves the app at once, when users expect to land on the status page first. The menu always offers all three pages, and picking the page already open rebuilds it and loses the list position. The history help is offered on every page, although it only explains the history page. If the running screen is brought forward with a request for a particular page, that request is ignored. Navigation should follow the page actually shown, so each of these works as expected.

Today the activity keeps no idea of which page is on screen. showPage builds a fresh fragment from the number it is given and replaces the container with it. Values other than 1 and 2 fall through to StatusFragment. The transaction goes to no back stack, and the comment above it says plainly that Back therefore leaves the activity. The menu is inflated once in onCreateOptionsMenu and never adjusted, so menu_status, menu_locations, menu_history and menu_history_help are offered whatever page is shown. The only place that asks what the container holds is onCreate, with a bare findFragmentById null check, plus the instanceof test in onForwardChanged.

All of the awkwardness comes from that missing notion of the current page. Back can't step to the status page because nothing says we are elsewhere. The menu can't hide the entry for the shown page for the same reason. showPage can't skip a pointless replace either. So the core of the work is one place that answers "which page is shown". I write currentPage() to inspect the container and return 0, 1 or 2, or -1 when the container is empty. Empty happens while the permission request is outstanding, because onCreate returns before committing anything.

I derive the page from the fragment rather than keeping a field, because the activity already relies on the fragment manager to restore the page after recreation. A field would need saving in onSaveInstanceState and restoring in onCreate. It would also be wrong whenever the fragment manager and the field disagree. The instanceof checks mirror the existing one in onForwardChanged, and they recognise exactly the three page classes.

One catch: commit() is asynchronous. Right after showPage commits, findFragmentById would still return the old page until the main loop runs the transaction. Then a second showPage or an onPrepareOptionsMenu pass could read a stale answer. To keep currentPage() truthful at once, showPage calls executePendingTransactions() after commit. I prefer that to commitNow, because executePendingTransactions exists throughout the support fragment API already in use. It also runs anything queued earlier, which is harmless here.

showPage itself changes in three ways. First, it folds any value other than 1 or 2 into the status page before doing anything else. That keeps the documented rule that start=5 gives StatusFragment, and makes the later comparison meaningful. Second, if the target equals currentPage() it returns without touching the container, so tapping the page you are on no longer throws away its list. Third, after a real switch it calls supportInvalidateOptionsMenu so the menu is prepared again for the new page. I name the three pages with private constants so the menu cases, the Back handling and the new-intent path all speak the same numbers. The "start" extra keeps its integer values, so nothing that sends it has to change.

The menu adjustment goes into onPrepareOptionsMenu. The entry for the shown page is hidden, the other two stay. menu_history_help is visible only on the history page, since its text is about how many history records are kept. When currentPage() is -1, all three page entries stay visible, as they are today. I deliberately don't change what can be done before permissions are granted; that is a separate question. Each item is looked up with findItem and left alone if missing, so a menu resource without one of the ids does not crash. onCreateOptionsMenu stays as it is.

For Back, I override onBackPressed. On page 1 or 2 it calls showPage with the status page and stops there. On the status page, or with an empty container, it calls super, which finishes the activity as now. I choose this over adding the transactions to the back stack, which the existing comment hints at. A back stack would remember every page visited: status, locations, history, locations would need four presses to leave. Replaying it could also bring back fragments in states the menu doesn't expect. A fixed "one step home, then out" rule is predictable and keeps showPage's transactions simple. The comment above the transaction is made false by this, so I rewrite it to point at onBackPressed.

The new-intent path covers the activity being brought forward while it runs. The forwarding service and the new-SIM setup both build intents for this activity, and probably at least the service's notification can reach an instance that is already open. In that case onCreate does not run, so the "start" extra is ignored today. In onNewIntent I first call setIntent, so later reads of getIntent() see the new extras. If the container is empty, the permission or SIM flow is still pending; onCreate will choose the page after recreate() and will now read the new intent, so I commit nothing. Otherwise I switch only when the intent actually carries "start". An intent without it, such as one that merely reopens the app, leaves the user where they were rather than resetting to status.

Committing from onNewIntent is safe because the support FragmentActivity marks its state as not saved in its own onNewIntent. I call super before anything else so that has happened. I leave "setupfirst" out of this path. A first setup finishes this activity before sending the user onward, so that prompt probably always arrives through a fresh onCreate.

onCreate's restore check becomes currentPage() == -1 instead of the raw null test. Since the container only ever holds the three page fragments, the meaning is the same. The surrounding comments about recreation and the start=5 example remain accurate. The menu handlers pass the named constants instead of literal 0, 1 and 2, which gives the same values. The class comment gains a sentence about Back, since that behaviour is now part of how the activity works.

Two examples show the difference. Launch with start=2 and press Back. Today the history page is shown, and Back finishes the activity at once. With the change, Back shows the status page, and a second Back finishes. Now, while on the locations page, suppose a running instance receives an intent with start=1 and one with no extra. Today both are ignored, and tapping "Locations" in the menu rebuilds LocationFragment. With the change, start=1 matches the shown page so nothing is rebuilt, the intent without an extra leaves locations in place, and the "Locations" entry isn't offered in the menu at all.

Edge cases I checked: executePendingTransactions must not be called while the fragment manager is already executing. showPage is only reached from onCreate, the menu, Back and onNewIntent, none of which run inside a transaction. onDeleteConfirmed still casts the container to LocationFragment. That stays valid because the menu change never moves away from the locations page behind the dialog's back. onForwardChanged keeps its own instanceof check and needs no change.

A test should pin down these cases. Back from locations and from history lands on StatusFragment, and Back from status finishes. showPage with the current page leaves the very same fragment instance in the container. The prepared menu hides exactly the shown page's entry and shows history help only on page 2. onNewIntent with start=1 from the status page shows LocationFragment, and without "start" the page is left unchanged. With an empty container, onNewIntent commits nothing.

@@ -41,7 +41,8 @@
 
 /**
  * The start: shows the status (0), locations (1) or history (2) page, the first one picked by
- * the "start" extra.
+ * the "start" extra. Back on the locations or history page returns to the status page, and Back
+ * on the status page leaves.
  */
 public class MainActivity3 extends AppCompatActivity implements StatusHost,
         LocationDialog.LocationDialogListener, AutoForwardPromptDialog.ForwardChoiceListener {
@@ -52,6 +53,11 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CALL_PHONE, Manifest.permission.PROCESS_OUTGOING_CALLS};
+
+    /** Page numbers, as carried by the "start" extra and used by the menu. */
+    private static final int PAGE_STATUS = 0;
+    private static final int PAGE_LOCATIONS = 1;
+    private static final int PAGE_HISTORY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,7 @@
         // After recreation the fragment manager restores the page it had, so only the first
         // creation picks a page and shows the auto-forward prompt, and the prompt is not raised a
         // second time.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+        if (currentPage() == -1) {
             // Values other than 1 and 2, including a missing extra, show the status page: for
             // example start=5 gives StatusFragment.
             showPage(getIntent().getIntExtra("start", 0));
@@ -105,10 +111,32 @@
     }
 
     private void showPage(int page) {
-        // Pages replace one another and no transaction is added to the back stack, so Back leaves
-        // the activity instead of returning to the previous page.
-        Fragment fragment = page == 1 ? new LocationFragment() : page == 2 ? new HistoryFragment() : new StatusFragment();
+        // Values other than 1 and 2 stand for the status page, so they are folded into it before
+        // the comparison with the page already shown.
+        int target = page == PAGE_LOCATIONS || page == PAGE_HISTORY ? page : PAGE_STATUS;
+        // Picking the page that is already shown keeps the fragment and its list position instead
+        // of building a fresh copy.
+        if (target == currentPage()) return;
+        // Pages replace one another and no transaction is added to the back stack; Back is handled
+        // in onBackPressed, which steps to the status page before leaving the activity.
+        Fragment fragment = target == PAGE_LOCATIONS ? new LocationFragment()
+                : target == PAGE_HISTORY ? new HistoryFragment() : new StatusFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // Run at once so that currentPage() reports the new page straight away.
+        getSupportFragmentManager().executePendingTransactions();
+        // The menu depends on the shown page, so it is prepared again for the new one.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * The page shown in the container: 0, 1 or 2, or -1 while it is empty. Transactions are run
+     * at once in showPage, so this already reflects a page that was just chosen.
+     */
+    private int currentPage() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof LocationFragment) return PAGE_LOCATIONS;
+        if (fragment instanceof HistoryFragment) return PAGE_HISTORY;
+        return fragment instanceof StatusFragment ? PAGE_STATUS : -1;
     }
 
     @Override
@@ -118,16 +146,35 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int page = currentPage();
+        // The entry of the shown page is hidden; while the container is empty every page entry
+        // stays offered.
+        setItemVisible(menu, R.id.menu_status, page != PAGE_STATUS);
+        setItemVisible(menu, R.id.menu_locations, page != PAGE_LOCATIONS);
+        setItemVisible(menu, R.id.menu_history, page != PAGE_HISTORY);
+        // The history help only explains the history page, so it is offered there alone.
+        setItemVisible(menu, R.id.menu_history_help, page == PAGE_HISTORY);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void setItemVisible(Menu menu, int id, boolean visible) {
+        MenuItem item = menu.findItem(id);
+        // An entry missing from the inflated menu is left alone.
+        if (item != null) item.setVisible(visible);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_status:
-                showPage(0);
+                showPage(PAGE_STATUS);
                 return true;
             case R.id.menu_locations:
-                showPage(1);
+                showPage(PAGE_LOCATIONS);
                 return true;
             case R.id.menu_history:
-                showPage(2);
+                showPage(PAGE_HISTORY);
                 return true;
             case R.id.menu_history_help:
                 // The history limit is stored as a string preference, defaults to "40" and is
@@ -144,6 +191,34 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int page = currentPage();
+        // From the locations or history page Back returns to the status page; from the status page
+        // or an empty container it leaves the activity as before.
+        if (page == PAGE_LOCATIONS || page == PAGE_HISTORY) {
+            showPage(PAGE_STATUS);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running activity is brought forward, the new intent replaces the old one so
+        // that later reads of getIntent() see its extras.
+        setIntent(intent);
+        // Without a page the permission request or SIM check is still pending and onCreate makes
+        // the choice after recreate(), so nothing is committed here.
+        if (currentPage() == -1) return;
+        // Only an explicit "start" extra moves the page; an intent without it keeps the page the
+        // user is on.
+        if (intent.hasExtra("start")) {
+            showPage(intent.getIntExtra("start", PAGE_STATUS));
+        }
     }
 
     @Override
